A private message whose JSON lacks a sender or receiver still gets user objects built for them, so code reading the message cannot tell a missing user from a real one. A missing or blank creation time is likewise sent to the time parser as if it were a real timestamp. When the server supplies no sender, no receiver or no creation time, the message should report that part as null, and the rest of it should still load. An empty user object counts as missing. Messages with all parts present must load exactly as they do now.

The JSON constructor treats the two nested users as if they are always there. It calls JsonUtils.getJSONObject for "sender" and "receiver" and passes whatever comes back straight into new ServerUser, and the constructor comment says as much. The result is that sender and receiver are non-null whenever construction succeeds, even when the payload said nothing about them. Either ServerUser copes with an empty source and produces a user with default values, or it fails on it and the whole message is lost. Which of the two happens depends on ServerUser, but neither is a good answer to a message without a sender.

The creation time has the same shape of problem. setCreateTime hands its string directly to TimeFormatter.parseTime with format code 3 and wraps the resulting long in a Date. Nothing looks at the string first. For a null or blank value there is no time to parse, so the outcome is whatever parseTime does with bad input: probably an exception, or a fallback number that becomes a plausible-looking but false date.

I want absence to show as absence, so all three fields become null when the server gave nothing usable. For the users, I put the decision in one small private helper that both keys go through, so sender and receiver cannot drift apart. It keeps fetching through JsonUtils.getJSONObject, then returns null if the result is null or has no entries, and otherwise builds the ServerUser as today. Checking length() as well as null matters for two reasons: JsonUtils may return an empty object for a missing key, and a literal {} from the server identifies nobody either.

I considered asking the message object directly, with isNull or optJSONObject on the key. That would bypass JsonUtils, which every other field in the constructor uses, and could change how odd values are treated for messages that load now. It would also dereference the outer object in a place where JsonUtils may be tolerating a null. Judging the returned value avoids both. If getJSONObject turns out to throw on a missing key, the helper does not hide that, so its behaviour there still has to be checked.

For the time, the check belongs in setCreateTime rather than in the constructor, because the setter is public and takes the raw server string; any other caller passing a blank gets the same treatment. A blank value clears the field instead of leaving an earlier date behind. I also treat the text "null" as missing, since org.json on Android can turn a JSON null into that string when it is read as a string, and it can never be a date. Any other string goes to parseTime untouched, including surrounding spaces, so no currently parsed value changes. A non-blank string that is not a valid time is still parseTime's business.

Take a payload with "sender": {}, a filled receiver and "create_time": "". Under the present lines sender becomes a ServerUser built from an object with no entries, and parseTime is called with the empty string. Under the new lines sender is null, receiver is built from its object as before, and createTime is null without parseTime being called. With a filled sender and a create_time such as "2015-06-01 10:00:00", both versions build the same user and pass the same string with the same format code.

The visible consequence is that readers of sender, receiver and creation time can now meet null where they used to get an object, so any code that formats the date or shows the sender's details without checking has to be looked at. The fields and the setter carry comments saying so, and the constructor comment no longer claims that wrapping is unconditional. Serialization is unaffected in form: the same fields are there, and null is a legal value for each.

A test should pin down a missing key, a JSON null and an empty object for each user key separately, so that one absent user does not blank the other. For the time it should cover null, "", spaces and "null", plus calling the setter with a valid time followed by a blank one and expecting null. One fully populated message should confirm that both users and the date are still set.

@@ -23,9 +23,18 @@
      * Server-side message id, read from the "id" key.
      */
     private int serverId;
+    /**
+     * Null when the server sent no sender, or an empty one.
+     */
     private ServerUser sender;
+    /**
+     * Null when the server sent no receiver, or an empty one.
+     */
     private ServerUser receiver;
     private String content;
+    /**
+     * Null when the server sent no creation time.
+     */
     private Date createTime;
     private boolean read;
     private boolean hidden;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Sender and receiver are both wrapped in a new ServerUser, whatever getJSONObject returns for
-     * their keys.
+     * Sender and receiver are each wrapped in a new ServerUser only when their key holds a
+     * non-empty object. A missing user or creation time is left null and the rest is still read.
      */
     public PrivateMessage(JSONObject jsonObject) {
         setServerId(JsonUtils.getInt("id", jsonObject));
@@ -50,8 +59,20 @@
         setCreateTime(JsonUtils.getString("create_time", jsonObject));
         setRead(JsonUtils.getBoolean("read", jsonObject));
         setHidden(JsonUtils.getBoolean("hidden", jsonObject));
-        setSender(new ServerUser(JsonUtils.getJSONObject("sender", jsonObject)));
-        setReceiver(new ServerUser(JsonUtils.getJSONObject("receiver", jsonObject)));
+        setSender(parseUser("sender", jsonObject));
+        setReceiver(parseUser("receiver", jsonObject));
+    }
+
+    /**
+     * Returns the user stored under key, or null when there is none. An empty object identifies
+     * nobody, so it counts as missing too.
+     */
+    private static ServerUser parseUser(String key, JSONObject jsonObject) {
+        JSONObject user = JsonUtils.getJSONObject(key, jsonObject);
+        if (user == null || user.length() == 0) {
+            return null;
+        }
+        return new ServerUser(user);
     }
 
     public int getServerId() {
@@ -93,9 +114,15 @@
     /**
      * Takes the server's time string, not a Date, so the setter and getter types differ. The
      * parsed value is passed to new Date(long), so TimeFormatter.parseTime with format code 3
-     * must yield epoch milliseconds.
+     * must yield epoch milliseconds. A null or blank string clears the creation time.
      */
     public void setCreateTime(String createTime) {
+        String trimmed = createTime == null ? "" : createTime.trim();
+        // org.json can hand back a JSON null as the text "null".
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            this.createTime = null;
+            return;
+        }
         long timeStamp = TimeFormatter.parseTime(createTime, 3);
         this.createTime = new Date(timeStamp);
     }
